The load-failure handling in the buy/like list repeats the same steps in three places: stepping the page back and marking load-more as failed. Attaching the empty view is also written out twice. These copies can drift apart the next time someone touches one of them. The failure path and the empty-view setup should each live in one place, and the list must behave exactly as it does today.

The request callback in getData has three failure paths: onError, an empty response body, and a parse result of null. Each one repeats the same two statements. It decrements pageno when it is above 1, then calls loadMoreFail on the adapter's load-more module. onError and the end of onResponse also share a three-line block that attaches R.layout.view_empty only when the adapter has no empty view yet. Nothing ties these copies together, so changing the rollback rule or the empty layout means finding every copy.

I will pull the rollback-and-fail pair into one private method and the guarded empty-view attachment into another. Each call site then says what it means. The empty-body and null-list branches also do the same thing with the same early return. I will merge them by parsing only when the body is non-empty and otherwise treating the list as null, which leaves one failure check. I considered folding the empty-view call into the failure helper. I rejected that because the two onResponse failure paths deliberately do not attach the empty view. Only onError and a successful answer do, and that difference has to stay.

Behaviour must be identical, so the order matters. In onError the rollback and loadMoreFail still come before the empty view is attached. In onResponse the empty view is still attached after either loadMoreEnd or the append-and-loadMoreComplete branch. An empty or null result still returns before that point. The page-1 clear, the subList that drops the last element, and the size check of 1 or fewer do not change. The comments have to follow the code: the empty-body comment now covers the null parse as well, and the empty-view comment moves onto the helper.

Two examples. With pageno at 3, onError currently leaves pageno at 2, calls loadMoreFail, and attaches the empty view if it is missing. The helpers produce exactly that sequence. With pageno at 1 and an empty body, the current code leaves pageno at 1, calls loadMoreFail and returns without an empty view. The new code skips parsing, sees null, calls the same helper and returns the same way. A response that parses to five items on page 1 still clears articles, adds four rows, completes the load and attaches the empty view once.

A test worth having drives the callback through the three failure paths with pageno at 1 and at 3. It checks the resulting pageno, that loadMoreFail fires once each time, and that the empty view appears only after onError, not after an empty or null response. The helpers read adapter, which is created in onViewCreated before the first getData call, so they have the same precondition as the inline code.

@@ -73,6 +73,23 @@
         return R.layout.fragment_buy;
     }
 
+    /**
+     * Steps the page back after a failed request and tells the load-more footer it failed.
+     */
+    private void onLoadFailed() {
+        if (pageno > 1) pageno--;
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Attaches the empty view once; it shows whenever the list has no rows.
+     */
+    private void attachEmptyView() {
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(R.layout.view_empty);
+        }
+    }
+
 
     /**
      * 获取视频列表
@@ -87,25 +104,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (pageno > 1) pageno--;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        if (!adapter.hasEmptyView()) {
-                            adapter.setEmptyView(R.layout.view_empty);
-                        }
+                        onLoadFailed();
+                        attachEmptyView();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body counts as a failure, not as the end of the list.
-                        if (TextUtils.isEmpty(response)) {
-                            if (pageno > 1) pageno--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                            return;
-                        }
-                        List<Videoinfo> list = JSON.parseArray(response, Videoinfo.class);
+                        // An empty body or a null parse result counts as a failure, not as the
+                        // end of the list.
+                        List<Videoinfo> list = TextUtils.isEmpty(response) ? null : JSON.parseArray(response, Videoinfo.class);
                         if (list == null) {
-                            if (pageno > 1) pageno--;
-                            adapter.getLoadMoreModule().loadMoreFail();
+                            onLoadFailed();
                             return;
                         }
                         // The last element of every response is never shown, so one element or
@@ -120,11 +129,8 @@
                             adapter.notifyDataSetChanged();
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        // The empty view is attached once, after the first answer, and shows
-                        // whenever the list has no rows.
-                        if (!adapter.hasEmptyView()) {
-                            adapter.setEmptyView(R.layout.view_empty);
-                        }
+                        // The empty view is attached after the first answer.
+                        attachEmptyView();
                     }
                 });
     }
